The notice detail page is read-only: it puts a notice's title, signature, time and body on screen, but the page sets up no way to pass the notice on. A resident who wants to tell a neighbour or housemate about it has to retype it or take a screenshot. Long-pressing the title should offer the notice to other apps as plain text, holding the title, the signature, the time and the body in that order, without markup and without blank lines for missing parts. What the page displays, and how it is opened, should stay the same.

Right now onViewCreated pulls each value out of the Message and pushes it straight into a view. The title goes into tv from one of two branches, the staff name goes into tv_signature, the formatted createTime is computed inside the setText call, and the content goes directly to setRichText. Nothing is kept afterwards and no listener is attached here, so the page can only show the notice. To send the notice anywhere, I first need those four values in a form that outlives the binding code.

The simplest way is to turn them into final locals: title, staff, time and content. The views are set from these locals, and a long-click listener on the title hands the same locals to a small private method that builds the text. That way the shared title is exactly the one on screen, including the choice between the nested message object and the message's own title. I could have the method take the Message and work everything out again, but then the title fallback and the multiplication by 1000 would exist twice and could drift apart. Reading the text back from the views would also work for the three plain fields, but for the body I would be relying on what RichText holds after rendering, which I would rather not assume.

The body needs the most care. It goes through a rich text view, so it probably carries HTML, and sending it raw would put tags into someone's chat message. Html.fromHtml followed by toString gives the readable text. When it meets an image and has no image getter, it leaves the object replacement character U+FFFC in the text, so I strip that, and then trim the trailing newlines that paragraphs leave. One trade-off is that bare line breaks in content with no markup collapse into spaces, as HTML rules demand. I accept that, since the content is already treated as rich text.

Take a notice titled "Lift service" with no staff record and the content <p>Back at <b>6 pm</b></p> followed by an img tag. Today staff is "", the signature is blank, the body is rendered, and a long press on the title has no handler from this code. With the change the page is bound with the same values, and a long press produces three lines: "Lift service", the formatted time, and "Back at 6 pm". The empty signature is skipped, so it leaves no gap. If the content is only an image, the body reduces to an empty string and the text ends after the time.

Null values deserve a thought as well. A title or staff name may be null, which setText accepts, but appending it to a StringBuilder would write the word "null" into the message. Checking each part with TextUtils.isEmpty covers both null and empty. Content gets its own null check before fromHtml, because that call cannot take null. The conversion only happens on the long press, so opening the page does not parse the body an extra time.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to handle. Its heading reuses the announcement_details string that start already uses for the page title, which avoids a new resource. The title also goes in as the subject, which mail apps can use. The listener returns true so the press counts as handled.

The start method keeps its signature and its bundle, so the notice list adapter and the office notice click listener go on calling it with a context and a message as before. The comment at the top of the file should mention the new gesture. A test should pin down the order of the parts, a missing signature leaving no empty line, the nested title winning over the message's own, and markup and image placeholders being absent from the shared text. On a device I would also check that the long press reaches the title in this layout.

@@ -2,12 +2,16 @@
  * Shows one Message from the arguments in fragment_notice_detail: the title comes from its message
  * object when there is one, the signature from the staff name, the time from createTime parsed
  * with Long.valueOf and scaled by 1000, and the body is rendered through RichText. start builds
- * the bundle and opens this fragment in a TitleBarFragmentActivity.
+ * the bundle and opens this fragment in a TitleBarFragmentActivity. A long press on the title
+ * offers the same notice to other apps as plain text.
  */
 package com.dorsario.lock.community.notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +40,54 @@
     tv.getPaint().setFakeBoldText(true);
     // Prefers the nested message object's title and falls back to the message's own title when
     // that object is null.
+    final String title;
     if (temp.getMessageObj() != null) {
-      tv.setText(temp.getMessageObj().getTitle());
+      title = temp.getMessageObj().getTitle();
     } else {
-      tv.setText(temp.getTitle());
+      title = temp.getTitle();
     }
+    tv.setText(title);
 
     // Stays an empty signature when no staff record is attached.
-    String staff = "";
-    if (temp.getMessageStaff() != null) {
-      staff = temp.getMessageStaff().getName();
-    }
+    final String staff = temp.getMessageStaff() != null ? temp.getMessageStaff().getName() : "";
     ((TextView) rootView.findViewById(R.id.tv_signature)).setText(staff);
-    ((TextView) rootView.findViewById(R.id.tv_time)).setText(TimeFormatUtils.formatDate(Long.valueOf(temp.getCreateTime()) * 1000L));
+    final String time = TimeFormatUtils.formatDate(Long.valueOf(temp.getCreateTime()) * 1000L);
+    ((TextView) rootView.findViewById(R.id.tv_time)).setText(time);
     // The cast needs tv_content to be a RichText in this layout; setRichText renders the content
     // in place of plain setText.
     RichText rt = (RichText) rootView.findViewById(R.id.tv_content);
-    rt.setRichText(temp.getContent());
+    final String content = temp.getContent();
+    rt.setRichText(content);
+
+    tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareNotice(title, staff, time, content);
+        return true;
+      }
+    });
+  }
+
+  // Sends title, signature, time and body as plain text, one below the other; empty parts are
+  // left out. Html.fromHtml leaves U+FFFC where an image stood, so that is removed.
+  private void shareNotice(String title, String staff, String time, String content) {
+    String body = content == null ? ""
+            : Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[]{title, staff, time, body}) {
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(part);
+      }
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, getString(R.string.announcement_details)));
   }
 
   public static void start(Context context, Message temp) {
